When a post has several images, the screen can only wait: uploading a list of paths reports nothing until the final result arrives, so a user on a slow connection cannot tell progress from a stall. Let callers optionally learn, as each image finishes, how many are done out of how many are being uploaded. Callers that don't ask for this must see no difference.

getUploadUrl takes a list of paths and hands back a single Observable of String. Inside the loop each non-empty path becomes its own upload through getUploadToken, and these go into the observables list that is later zipped. The individual completions therefore exist, but only inside the method. With two paths, a subscriber today hears nothing after the first image finishes and gets one value once both are done. The information a progress label needs is produced and then dropped.

The natural spot to observe it is where each upload joins the list, since every item passing there is one finished image. I put a doOnNext on each upload that raises a counter and passes the count and the list size to a callback. The size is read when an upload finishes, by which time the loop is over, so it is the full total and not the number built so far. Changing the returned Observable to emit progress items would break everyone who treats its value as the result, so a separate three-argument overload with a callback is safer. RxJava's own BiConsumer fits, which spares a new listener type.

The counter needs care. An Observable can be subscribed more than once, for instance when a caller adds a retry after a failure. If one of two uploads succeeds, the other fails and the whole thing is subscribed again, a counter that merely keeps rising would report 2 of 2 after one image and then 3 of 2. Resetting it in doOnSubscribe, which zip triggers before it starts its sources, makes each sequential attempt count from 1. Two overlapping subscriptions to the same returned Observable would still share the counter; that seems an unlikely use and I accept it. The count is atomic because uploads may complete on different threads, though ResponseTransformer probably moves them to one.

For two paths the new overload calls back with 1, 2 and then 2, 2, and the final value follows. For a null or empty list it returns null and never calls back, exactly as the two-argument form does today. That form now delegates with a callback that does nothing, so its signature and results hold. Anything thrown by the callback ends the stream as an error, because it runs inside doOnNext; the Javadoc says only when the callback is invoked and with what, so a caller should keep it light.

The constructor is untouched, so the factory that builds PublishImageModel from a repository manager keeps working. Code that holds only the Upload.Model contract will probably need the overload declared there before it can use it, which is a separate step. Tests should pin the 1, 2 and 2, 2 sequence, the null result for an empty list, a restarted count after a failed attempt is resubscribed, and an unchanged result from the two-argument call.

@@ -25,9 +25,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -84,10 +86,30 @@
 
     @Override
     public Observable<String> getUploadUrl(String type, ArrayList<String> paths) {
+        return getUploadUrl(type, paths, (finished, total) -> { });
+    }
+
+    /**
+     * Same as {@link #getUploadUrl(String, ArrayList)}, but also reports progress.
+     * @param type upload type
+     * @param paths local file paths
+     * @param onProgress called after each finished upload with the finished count and the total
+     * @return the same result as the call without progress
+     */
+    public Observable<String> getUploadUrl(String type, ArrayList<String> paths,
+                                           BiConsumer<Integer, Integer> onProgress) {
         // A null or empty list returns null rather than an Observable, so callers must check
         // before subscribing.
         if (CollectionUtils.isEmpty(paths)) return null;
 
+        AtomicInteger finished = new AtomicInteger();
+        // The count restarts on every subscription, so a retry reports from 1 again.
+        return uploadAll(paths, finished, onProgress)
+                .doOnSubscribe(disposable -> finished.set(0));
+    }
+
+    private Observable<String> uploadAll(ArrayList<String> paths, AtomicInteger finished,
+                                         BiConsumer<Integer, Integer> onProgress) {
         ArrayList<Observable<String>> observables = new ArrayList<>();
 
         for (String p : paths) {
@@ -103,7 +125,9 @@
                 }
                 // Each upload is only built here; its requests start when the zipped Observable is
                 // subscribed.
-                observables.add(getUploadToken(newType, p));
+                // The list is complete by then, so its size is the total number of uploads.
+                observables.add(getUploadToken(newType, p)
+                        .doOnNext(key -> onProgress.accept(finished.incrementAndGet(), observables.size())));
             }
         }
 
